The code that draws the mirror's entity is hard to read and risky to adjust. Position, size and head-turn maths are packed into one long call with bare numbers, the horizontal anchor and the angle formula are each written twice, and the unbraced condition is easy to misread. Make it clear and free of repetition, with the drawn result, the angles and the drawing order exactly as today.

The render method does its own sequencing in m_88315_ and also carries all the geometry for the entity. That geometry sits in a single InventoryScreen.renderEntityInInventoryFollowsAngle call. The expression this.f_97735_ + 1 appears twice there, once as the draw position and once inside the horizontal angle, so moving the entity sideways means changing both or the head stops tracking from where the entity stands. The arctangent with its 40.0 divisor is also written out twice, and the vertical anchor is spelled 23 + 2 with no hint of what it stands for. On top of that, the if has no braces and its body is indented level with the tooltip call that follows, so it is easy to misjudge what is conditional.

I want the render method to read as a plain sequence again, with the entity step behind one private method and the angle formula in one small static helper. Named constants for the two offsets, the size, the look height and the divisor go beside the texture field, where someone tuning the screen would look. I considered only pulling this.f_97735_ + 1 into a local inside m_88315_, but that leaves the formula duplicated and the numbers unexplained. Making the values configurable would go too far, since nothing here asks for it.

The arithmetic has to come out identical. Both anchors and both mouse coordinates are ints, so the subtraction stays in int and the division by 40.0 is still done in double before the cast to float. The leading 0 + on the horizontal angle can go: a zero difference divided by 40.0 is positive zero, so adding zero never alters the value. Folding 23 + 2 into 25 is safe because it is integer addition.

Take f_97735_ as 200 and f_97736_ as 100, with the mouse at 161, 125. The present call draws at 201, 175 with size 80, a horizontal angle of atan(40 / 40.0), about 0.785, and a vertical angle of 0. The new code computes an entityX of 201 and a lookY of 125 and passes the same position, size and angles. With the mouse at 241, 165, both differences are -40 and both forms give about -0.785 for each angle.

RenderPlayerProcedure.execute must still run once per frame, after the superclass draws and before the tooltips, and a result that is not a LivingEntity, null included, must still draw nothing while tooltips go ahead. The instanceof pattern keeps that, and the comment about it moves to the new method. The constructor is untouched, so registering the screen through MirrorGUIScreen::new is unaffected. A test would best pin the angle helper's results for a zero, a positive and a negative difference; the drawing itself probably needs a look in the running game.

@@ -47,6 +47,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cozy_home:textures/screens/mirror_gui.png");
 
+	// Where the entity is drawn, as offsets from f_97735_ and f_97736_, and how large.
+	private static final int ENTITY_X = 1;
+	private static final int ENTITY_Y = 75;
+	private static final int ENTITY_SIZE = 80;
+	// Height the vertical look angle is measured from, as an offset from f_97736_.
+	private static final int LOOK_Y = 25;
+	// Larger values make the entity turn less for the same mouse distance.
+	private static final double LOOK_DISTANCE = 40.0;
+
 	/**
 	 * The order matters: background first so everything else draws over it, tooltips last so they
 	 * stay on top.
@@ -55,11 +64,25 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Nothing is drawn when the procedure's result is not a LivingEntity, including when it
-		// returns null.
-		if(RenderPlayerProcedure.execute(entity) instanceof LivingEntity _ent)
-		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 1, this.f_97736_ + 75, 80 , 0 + (float) Math.atan((this.f_97735_ + 1 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 + 2 - mouseY) / 40.0), _ent);
+		this.renderReflection(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the entity turned toward the mouse. Nothing is drawn when the procedure's result is
+	 * not a LivingEntity, including when it returns null.
+	 */
+	private void renderReflection(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (RenderPlayerProcedure.execute(entity) instanceof LivingEntity _ent) {
+			int entityX = this.f_97735_ + ENTITY_X;
+			int entityY = this.f_97736_ + ENTITY_Y;
+			int lookY = this.f_97736_ + LOOK_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, entityY, ENTITY_SIZE, lookAngle(entityX, mouseX), lookAngle(lookY, mouseY), _ent);
+		}
+	}
+
+	private static float lookAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / LOOK_DISTANCE);
 	}
 
 	@Override
